The alias helper for the booking-info record spells out its whole type code as one deeply nested expression. The CoDateTime_t part is written out twice, once for StartDate and again for EndDate, and the seven short fields appear in each copy. That makes the shape hard to read, and it lets the two date members drift apart unnoticed when someone edits only one of them. The type code should be built from a single description of the date-time part that both date members share. The resulting type code and the wire encoding must stay exactly as they are today.

The class gives the booking-info record a second repository identity as an alias of CoSuperScheduleBookingInfo_s. Its `_type` field is a single static initializer. It calls `ORB.init()` once for every node of the tree and builds an alias around a struct with three members. StartDate and EndDate each get their own freshly built `CoDateTime_t` alias around a `CoDateTime_s` struct of seven shorts named Day, Month, Year, Hour, Minute, Second and Tenth. NumberOfInsertions is a long. The javadoc above the field already admits the cost: the tree is rebuilt inline and has to be edited together with the struct helper.

The real weakness inside this file is the duplication. The date-time description appears twice, character for character. Each copy has seven nested `StructMember` constructions and fourteen `ORB.init().get_primitive_tc(...)` calls in total. If someone adds a field to one copy, reorders it, or retypes a member, the two date members of the same struct stop matching. Nothing in the code would flag this. The closing brackets `})),null),` at several nesting depths also make it easy to attach a member to the wrong parent when editing.

What I want is a type code built from one description of the date-time layout. That description is a table of its field names in wire order, all of IDL type short. A small builder turns the table into the `CoDateTime_t` alias. A second builder assembles the booking-info struct and wraps it in this class's alias. The date-time alias is created once and the same TypeCode instance is used for both StartDate and EndDate, so the two members are identical by construction.

The obvious alternative, which the existing comment itself raises, is to stop describing the struct here at all and wrap `CoSuperScheduleBookingInfo_sHelper.type()` in the alias. That would remove the cross-file duplication too. I am not doing that here. This class's type code would then depend on how the struct helper builds and initialises its own type. I also have not confirmed that its tree is really identical to this one. The comment claims it is, but that still has to be checked against the struct helper before this class rests on it. Keeping the description local leaves this class's result fully determined by its own lines. The rewritten javadoc still says both descriptions must be edited together, because that remains true.

A second alternative is to keep the nested expression but hoist the repeated `ORB.init()` into a local. A field initializer cannot hold a local, so the construction has to move into a static method anyway. Once it is a method, the loop over a field-name table is the natural shape. I pass the ORB in as a parameter and call `ORB.init()` exactly once at the field. The no-argument `ORB.init()` returns the singleton, so every node is still created by the same ORB as before.

Static initialisation order is the main trap. Java runs static initializers in textual order. If the table of date-time field names were declared after `_type`, `createType` would run while the array is still null. The loop would then throw a NullPointerException, surfacing as an ExceptionInInitializerError the first time anything touches the helper. So the table has to sit above `_type` in the source. I will say so in its comment so that a later reordering does not break it silently. The builder methods themselves can live anywhere, because static methods are not initializers.

Sharing one TypeCode instance between two struct members is fine. TypeCodes are immutable descriptions, and this is not a recursive type, so no indirection is involved. The ORB marshals a TypeCode by value when it sends one, so receivers see two equal member type codes either way.

Member order must be preserved exactly, because it defines the struct layout that `equal()` compares. The booking-info members stay StartDate, EndDate, NumberOfInsertions. The table lists Day, Month, Year, Hour, Minute, Second, Tenth in the same order as today, and the loop fills the member array by index from zero upward. Names, repository ids and type kinds all come from the same calls as before: `id()`, `CoSuperScheduleBookingInfo_sHelper.id()`, `CoDateTime_tHelper.id()`, `CoDateTime_sHelper.id()`, `TCKind._tk_short` and `TCKind._tk_long`. The member type argument stays null, as it was.

Nothing on the wire changes. `read` and `write` still delegate straight to the struct helper. The list helper goes on calling `id()`, `read` and `write`, and the holder `type()`, `read` and `write`, exactly as before. The server skeleton and the client stub also use `read` and `write` unchanged. `insert` still tags the Any with `type()`, which now returns an equal TypeCode. No caller can tell the difference except by identity comparison of the nested date-time nodes, and nothing sensible compares TypeCodes by reference.

Here is an example. Take `type()` today. Its kind is tk_alias, its id is "IDL:fennodex.com/AdbaseIF/CoSuperScheduleBookingInfo_t:1.0" and its name is "CoSuperScheduleBookingInfo_t". Its content type is a tk_struct with three members. Member 0, "StartDate", is a tk_alias named "CoDateTime_t" whose content is a seven-member struct of shorts. Member 2, "NumberOfInsertions", is tk_long. Under the new lines every one of those values is the same. The only difference is that `member_type(0)` and `member_type(1)` now return the same object, where today they are two equal objects.

A second example is a record with StartDate 1/2/2024 08:30:00.0, EndDate 3/2/2024 17:00:00.0 and 12 insertions, passed through `insert` and then `extract`. Before and after, the bytes in the Any are whatever the struct helper writes for those fourteen shorts and one long. The Any reports the alias type, and `extract` hands back the same values. The rewrite touches only the type metadata attached to the Any, and that metadata compares equal to today's.

A test should pin down the shape rather than the code. It should check that `type()` is tk_alias with the id and name above. It should check that the content struct has member names StartDate, EndDate and NumberOfInsertions in that order, and that both date members are CoDateTime_t aliases with seven tk_short members named in table order. It should also check that `type().equal(...)` holds against a tree built by hand the old nested way, which guards against an accidental reordering. A round trip through `insert` and `extract` confirms the encoding is untouched. An assertion that `type().content_type()` is equivalent to the struct helper's type would probably be worthwhile too. That would turn the duplication the comment warns about into something a build can catch.

The comment on `_type` also needs rewording. It currently says the struct "is rebuilt inline". After this change the tree is built by methods rather than inline, and the date-time part is shared. The warning about keeping it in step with the struct helper stays, since that dependency is unchanged. The file header says only that the type code wraps the struct type code in an alias, and that stays true, so it can stay as it is.

@@ -20,45 +20,22 @@
 	
 	
 	/**
+	 * Field names of CoDateTime_s in wire order; every field is an IDL short. This must stay
+	 * declared above _type, because static fields initialise in textual order and createType
+	 * reads it while _type is being built.
+	 */
+	private static final String[] DATE_TIME_FIELDS = {
+		"Day", "Month", "Year", "Hour", "Minute", "Second", "Tenth"
+	};
+
+	/**
 	 * Alias type code built once from the ORB.init() singleton, naming this alias and wrapping a
-	 * struct description identical to the one in the struct helper. It is rebuilt inline rather
-	 * than taken from that helper's type(), so both trees must be edited together whenever fields
-	 * change.
+	 * struct description identical to the one in the struct helper. The description is kept in
+	 * this class rather than taken from that helper's type(), so both must be edited together
+	 * whenever fields change. Within this class the date-time part is described once and shared
+	 * by both date members.
 	 */
-	private static TypeCode _type = ORB.init().create_alias_tc(
-		id(),
-		"CoSuperScheduleBookingInfo_t",
-		ORB.init().create_struct_tc(
-				CoSuperScheduleBookingInfo_sHelper.id(),
-				"CoSuperScheduleBookingInfo_s",
-				new StructMember[]{
-					new StructMember(
-							"StartDate",
-							ORB.init().create_alias_tc(
-									CoDateTime_tHelper.id(),
-									"CoDateTime_t",
-									ORB.init().create_struct_tc(CoDateTime_sHelper.id(),"CoDateTime_s",new StructMember[]{
-											new StructMember("Day",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Month",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Year",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Hour",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Minute",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Second",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Tenth",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-							})),null),
-							new StructMember("EndDate", ORB.init().create_alias_tc(
-									CoDateTime_tHelper.id(),
-									"CoDateTime_t",
-									ORB.init().create_struct_tc(CoDateTime_sHelper.id(),"CoDateTime_s",new StructMember[]{
-											new StructMember("Day",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Month",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Year",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Hour",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Minute",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Second",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-											new StructMember("Tenth",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-							})),null),
-							new StructMember("NumberOfInsertions", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)),null)}));
+	private static TypeCode _type = createType(ORB.init());
 	public CoSuperScheduleBookingInfo_tHelper()
 	{
 	}
@@ -81,6 +58,46 @@
 	public static TypeCode type()
 	{
 		return _type;
+	}
+
+	/**
+	 * Builds the alias type code from a single ORB. The CoDateTime_t alias is created once and
+	 * used for both StartDate and EndDate, so the two date members cannot drift apart. Member
+	 * order here is the struct layout and must match the struct helper.
+	 */
+	private static TypeCode createType(ORB orb)
+	{
+		TypeCode dateTime = createDateTimeType(orb);
+		StructMember[] members = new StructMember[]{
+			new StructMember("StartDate", dateTime, null),
+			new StructMember("EndDate", dateTime, null),
+			new StructMember("NumberOfInsertions", orb.get_primitive_tc(TCKind.from_int(TCKind._tk_long)), null)
+		};
+		return orb.create_alias_tc(
+			id(),
+			"CoSuperScheduleBookingInfo_t",
+			orb.create_struct_tc(
+				CoSuperScheduleBookingInfo_sHelper.id(),
+				"CoSuperScheduleBookingInfo_s",
+				members));
+	}
+
+	/**
+	 * Builds the CoDateTime_t alias around the CoDateTime_s struct, with one short member per
+	 * entry of DATE_TIME_FIELDS, in that order.
+	 */
+	private static TypeCode createDateTimeType(ORB orb)
+	{
+		TypeCode shortType = orb.get_primitive_tc(TCKind.from_int(TCKind._tk_short));
+		StructMember[] members = new StructMember[DATE_TIME_FIELDS.length];
+		for (int i = 0; i < DATE_TIME_FIELDS.length; i++)
+		{
+			members[i] = new StructMember(DATE_TIME_FIELDS[i], shortType, null);
+		}
+		return orb.create_alias_tc(
+			CoDateTime_tHelper.id(),
+			"CoDateTime_t",
+			orb.create_struct_tc(CoDateTime_sHelper.id(), "CoDateTime_s", members));
 	}
 
 	public String get_id()
